The about screen always says version 1.0.0. The number is written into the screen itself, so it becomes wrong as soon as a build with any other version is installed, and a user who reads it out when asking for help gives misleading information.

The version line should show the version name and build number of the app that is actually installed, after the app name as today. A long press on the line should copy it to the clipboard and show the copied text in a toast, so that it can be pasted into a message without retyping.

The line under the app's name comes from a single statement in `onCreate`: the `app_name` string followed by the literal `"  1.0.0"`. Nothing there asks the system which build is running, and the header comment says as much when it calls it a fixed version text. The literal is right only for a build whose version name happens to be 1.0.0, and even then two builds sharing that name look the same on screen.

The platform already holds the right answer. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the record of the installed package, with `versionName` and `versionCode` taken from what was actually installed. Reading both gives a line that follows every release without anyone having to remember this screen. The build number matters because it separates two packages that carry the same version name, which is often the very thing a maintainer needs to know.

I considered using the constants that the Android build generates for the application module. They would probably work, but they depend on which module this class is compiled in and on the build setup, and I would have to check both. Updating the literal by hand at each release is the other obvious route, and it is how the text goes stale in the first place. The package manager needs nothing beyond the platform and describes the installed app by definition.

Take an app name of Example, a version name of 1.2.0 and a build number of 14. The present statement gives "Example  1.0.0", whatever is installed. The new one gives "Example  1.2.0 (14)", with the same two spaces after the name. For an install that really is 1.0.0 with build number 1, the text goes from "Example  1.0.0" to "Example  1.0.0 (1)", so even a correct screen gains the number in brackets.

Two odd cases need an answer. `versionName` can be null when a manifest declares none, and plain concatenation would then print the word null. In that case I leave the name out, so the same example reads "Example  (14)". `getPackageInfo` also declares `NameNotFoundException`, which has to be caught. A running app asking about its own package should not meet it, so I do not want to invent a message for it. Showing only the app name is honest, whereas falling back to 1.0.0 would bring back the false claim.

An accurate line is most useful when it can be passed on intact, hence the long press. It takes the text straight from `mAppVersionView`, so what lands on the clipboard is exactly what the user sees and the two cannot drift apart. The listener returns true because the press has been dealt with. A plain tap on the line gets no new behaviour, which keeps the gesture hard to trigger by accident.

The user needs some sign that the copy happened. The screen already uses a toast for the install channel, as its header comment describes, so I use the same `toast` call and pass it the copied text. That confirms the action and shows what was copied, and it avoids adding an untranslated sentence to the class or a new string resource. On the example install, a long press puts "Example  1.2.0 (14)" on the clipboard and shows the same words.

For the wiring I set the listener in `onCreate`, right after the text, instead of using a view-binding annotation. The imports show that the class uses Butter Knife's `BindView` and `OnClick`, and a long-click annotation would fit that style, but it would also need the matching binding class to gain another hook. A listener set in code stays within this class. The settings screen opens this one through the static `start` method, which keeps its signature, so that call goes on working. The header comment has to change as well, since the version text is no longer fixed.

A test should install a package record with version name 1.2.0 and build number 14, open the screen, and check that the line ends with "1.2.0 (14)" after the app name. A second case with a null version name should check that the word null never appears. A third should long-press the line and compare the primary clip with the displayed text, which pins down that the two are the same string.

@@ -1,16 +1,23 @@
 /*
- * Shows the about screen with the app name and a fixed version text. When the logo is tapped seven
- * times with no gap longer than one second, it shows the install channel in a toast. Each tap
- * reschedules a task that resets the counter, so a pause of more than a second starts the count
- * over.
+ * Shows the about screen with the app name and the version name and build number of the installed
+ * app. A long press on that line copies it to the clipboard and shows the copied text in a toast.
+ *
+ * When the logo is tapped seven times with no gap longer than one second, it shows the install
+ * channel in a toast. Each tap reschedules a task that resets the counter, so a pause of more than
+ * a second starts the count over.
  */
 package com.cyvaza.cytetia.ui.activitys.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,7 +50,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mAppVersionView.setText(getResources().getString(R.string.app_name) + "  1.0.0");
+        mAppVersionView.setText(buildVersionText());
+        mAppVersionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionText();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.about_icon_image)
@@ -66,6 +80,30 @@
         }
     }
 
+    /**
+     * Returns the app name followed by the installed version, for example "Name  1.2.0 (14)".
+     */
+    private String buildVersionText() {
+        String appName = getResources().getString(R.string.app_name);
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // The manifest may declare no version name; the build number then stands alone.
+            String versionName = info.versionName != null ? info.versionName + " " : "";
+            return appName + "  " + versionName + "(" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app itself; show no version rather than a wrong one.
+            return appName;
+        }
+    }
+
+    private void copyVersionText() {
+        String text = mAppVersionView.getText().toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        toast(text);
+    }
+
     private Runnable mClearClickTask = new Runnable() {
         @Override
         public void run() {
